All the level-specific helpers in our logging utility are silent, because the check in front of them always answers no. Seeing the messages that screens already send means changing the source and rebuilding. The list of event tags that are always left out is just as fixed.

Developers should be able to turn this output on and off while the app runs, ask whether it is on, and mute or unmute individual event tags. Until someone does so, nothing may change: output stays off and the same ten tags stay muted. Builds that are not debuggable must still print nothing.

The gate in front of the level-specific helpers is shouldLog, and today its whole body is a return of false. Whatever message, tag or throwable arrives, the answer is no, and as the class comment says, none of the eight gated methods reach Logger. The program is full of calls to these helpers, from bill screens to payment requests, and all of them are dead weight when someone wants to follow a flow on a device. The only way to hear them is to alter the source and build again.

There is a second fixed decision behind the first. Inside logTaggedEvent, nine tags are compared in one long condition and a tenth in a condition of its own, and each match returns before Logger is called. If I only open the gate, a developer chasing a language or binding problem still gets nothing for ch_language or ch_bind, and is back to rebuilding. So the option has to cover both: whether output is on at all, and which event tags are left out while it is on.

The switch itself is a static boolean that starts as false, with shouldLog returning it. That keeps the decision in the one place where every gated method already asks, so none of their bodies needs a new condition. I make the field volatile because a helper like this is probably called from network and database threads as well as the main thread, and a developer who flips the switch on one thread expects the others to notice.

I considered simply returning true, since the adapter emits only when the application is debuggable. That would make every debuggable build noisy at once, for people who never asked for it, and the Chinese comment on shouldLog shows that the silence is deliberate. Tying the gate to the debuggable flag has the same drawback. A switch that starts off respects the present choice and still gives a way out of it.

The debuggable check stays where it is, in the adapter, and I do not repeat it in the setter. Switching on in a build that is not debuggable therefore lets the calls through to Logger, where the adapter drops them. The query for the switch then answers true although nothing is printed, which could surprise someone, so the comment on the setter says plainly that switching on has no effect in such builds.

For the tags I move the ten literals into a set and let logTaggedEvent ask whether it contains the tag. The comparison stays exact and case-sensitive, as equals is now, so the starting set mutes precisely what the two conditions mute. Only logTaggedEvent consults it. I keep that scope, and I put the word event in the names so that nobody expects the other tagged helpers to follow the same list.

The choice of set needs some care. Tags can change on one thread while another is logging, so a bare HashSet is not safe. A set backed by ConcurrentHashMap is the obvious candidate, but it throws on a null tag, and one caller passes a title field as the tag, which may well be null at times. Today a null tag fails all the equals comparisons and falls through. A HashSet behind Collections.synchronizedSet answers false for null and so keeps that path, at the price of a short lock that only matters while output is on.

Take logTaggedEvent with the tag ch_pay and the message "x". Under the present lines shouldLog returns false and the call ends there. Under the new lines it ends the same way as long as nobody has touched the switch. Once the switch is on, shouldLog returns true, ch_pay is not in the set, and the call goes on to Logger.t with ch_pay and then to i with "x".

Now take the tag ch_language with the same message. At present it is stopped by the gate, and would be stopped by the list if the gate were open. Under the new lines, with output on, the set contains it and the method returns early. After that one tag is unmuted, the same call reaches Logger at info level. Muting ch_pay works in the other direction and silences it while everything else keeps talking.

I also expose the state of the switch, not only the setter. Some callers build costly text before the helper gets a chance to decline it: the payment screen serialises a whole order to JSON just to form its message. With a query available, such a caller can skip that work while output is off. I leave those callers as they are, since their calls keep compiling and keep behaving as they do now.

Neither setting is saved. Both live in static fields and return to their starting values when the process does, which suits a diagnostic aid: a forgotten switch cannot follow a device around. It also means that I need no context and no stored preference here. Who calls the setter, perhaps a hidden developer screen or a line in application start-up, is a separate decision.

A test should pin the defaults first: the switch reads false, and no gated call reaches Logger. With output on, and a recording adapter in place of the real one, each of the ten tags should stay silent, an unlisted tag and a null tag should both arrive, and unmuting or muting a tag should reverse its result. Switching off again should restore silence. Because the state is static, every test has to put the switch and any changed tag back afterwards. The class comment and the comment on shouldLog both describe a gate that is always closed, so they change along with it.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Logger library behind static helpers. A static block installs one pretty-format
  * adapter that emits only when the application is debuggable. Each level-specific method first
- * asks shouldLog and swallows any exception, and because shouldLog returns false, none of the
- * eight gated methods reach Logger. The stack-trace formatter and the database error writer bypass
+ * asks shouldLog and swallows any exception. shouldLog answers with a switch that is off until
+ * setOutputEnabled turns it on, so by default none of the eight gated methods reach Logger.
+ * logTaggedEvent also leaves out a set of muted tags, which can be changed at run time.
+ * The stack-trace formatter and the database error writer bypass
  * that gate: they print to standard output and write through CrashLogger.
  */
 package com.zalvania.base.widget.utils;
@@ -18,9 +20,24 @@
 import com.zalvania.base.util.AppContextHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LogUtils {
+
+    // Tags that logTaggedEvent leaves out even while output is switched on. The starting set
+    // includes ch_language, which LocaleUtils uses. A HashSet is used because a tag may be null.
+    private static final Set<String> MUTED_EVENT_TAGS = Collections.synchronizedSet(
+            new HashSet<String>(Arrays.asList(
+                    "ch_update", "ch_bind", "ch_start", "ch_business", "ch_language",
+                    "ch_tag11", "AsyncHttpContainer", "NetworkStatusView", "ch_ttch",
+                    "YCHttp1App")));
+
+    // Volatile, so that a change made on one thread is seen by log calls on the others.
+    private static volatile boolean outputEnabled = false;
 
     static {
         // Runs once when the class is loaded; clearing first makes this the only adapter that
@@ -48,6 +65,35 @@
         });
     }
 
+    /**
+     * Switches the output of the gated methods on or off at run time. It is off until this is
+     * called with true, and the choice lasts only as long as the process. The adapter still checks
+     * that the application is debuggable, so switching on has no effect in other builds.
+     */
+    public static void setOutputEnabled(boolean enabled) {
+        outputEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the gated methods are switched on. Callers can ask first when the message
+     * itself is costly to build.
+     */
+    public static boolean isOutputEnabled() {
+        return outputEnabled;
+    }
+
+    /**
+     * Mutes or unmutes one tag for logTaggedEvent. The other tagged methods do not look at the
+     * muted tags.
+     */
+    public static void setEventTagMuted(String tag, boolean muted) {
+        if (muted) {
+            MUTED_EVENT_TAGS.add(tag);
+        } else {
+            MUTED_EVENT_TAGS.remove(tag);
+        }
+    }
+
     public static void logDebug(String message) {
         try {
             if (shouldLog(message)) {
@@ -81,16 +127,10 @@
     public static void logTaggedEvent(String tag, String message) {
         try {
             if (shouldLog(message)) {
-                if ("ch_update".equals(tag) || "ch_bind".equals(tag)
-                        || "ch_start".equals(tag) || "ch_business".equals(tag) || "ch_language".equals(tag)
-                        || "ch_tag11".equals(tag) || "AsyncHttpContainer".equals(tag) || "NetworkStatusView".equals(tag) || "ch_ttch".equals(tag)) {
+                if (MUTED_EVENT_TAGS.contains(tag)) {
                     return;
                 }
-                if ("YCHttp1App".equals(tag)){
-                    return;
-                }
-                // Any tag not muted above is logged at info level under that tag. The muted list
-                // includes ch_language, which LocaleUtils uses.
+                // Any tag that is not muted is logged at info level under that tag.
                 Logger.t(tag).i(message);
             }
         } catch (Exception e) {
@@ -184,8 +224,8 @@
         logDatabaseError(formatStackTrace(e.getStackTrace(), true));
     }
 
-    // 始终返回false，日志输出被关闭
+    // 日志输出默认关闭，可在运行时通过setOutputEnabled打开
     private static boolean shouldLog(Object content) {
-        return false;
+        return outputEnabled;
     }
 }
